After the one-second delay, the launch screen waits on the category request for however long Volley's default timeout and retries allow. A slow or stalled server can leave users stuck on the splash screen. The wait should have a short, fixed limit, after which the app moves on to the main screen.

When the network is reachable, the delayed Runnable builds a JsonObjectRequest, tags it "getVideoList3" and queues it through VolleySingleton. It never sets a retry policy, so the request probably runs under Volley's default one: a few seconds per attempt plus an automatic retry. The error listener is the only way out of the launch screen when the server does not answer. Until it fires, Back, Menu and Search are swallowed by onKeyDown, so the user can do nothing. The comment on the listener also says "without retrying", which is probably not true under the default policy.

I want an explicit bound on this one request. I will add two constants next to TAG: LAUNCH_REQUEST_TIMEOUT_MS set to 3000 and LAUNCH_REQUEST_MAX_RETRIES set to 0. I will apply them with setRetryPolicy(new DefaultRetryPolicy(...)), passing DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Shortening the 1000 ms postDelayed would not help, because that delay only controls when the request starts. A separate Timer racing the request is the wrong tool too, since it could trigger a second startActivity/finish route. Volley already sends a timeout to the existing error listener, so the routing stays in one place. I also need the DefaultRetryPolicy import, and I will reword the listener comment so it matches the new behaviour.

Example: a server that never answers. Today the user waits 1000 ms, then the library's default wait, probably several seconds with the retry included, before the toast and MainActivity. With the new lines, the error listener fires 3000 ms after the request is queued, so MainActivity opens after about 4 seconds in total. A server that answers in 500 ms behaves exactly as before: status code check, category parsing, cache save, then the ad or MainActivity.

The trade-off is that a server slower than 3 seconds now leads to MainActivity with no ad and Constant.categoryModelList not refilled, and the existing toast is shown. A late response is probably dropped by Volley once the request has timed out, so the routes should not run twice. The offline Timer path is unaffected. A test should check that the queued request's getRetryPolicy() reports a current timeout of 3000 and a retry count of 0, and that a simulated timeout still launches MainActivity.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selrevan.carsj.R;
@@ -38,6 +39,13 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Longest time, in milliseconds, the launch request may take before the error listener sends
+     * the user on to MainActivity, so a stalled server cannot hold the launch screen.
+     */
+    private static final int LAUNCH_REQUEST_TIMEOUT_MS = 3000;
+    /** Extra attempts after a timeout; zero keeps the total wait to a single timeout. */
+    private static final int LAUNCH_REQUEST_MAX_RETRIES = 0;
     /**
      * Ad fields read from the response's result object and passed unchanged to
      * AdvertisementActivity as Intent extras of the same names; they stay empty unless a response
@@ -165,8 +173,9 @@
                             finish();
                         }
                     }, error -> {
-                        // Volley error listener: shows a short toast and moves on to MainActivity
-                        // without retrying.
+                        // Volley error listener: runs on any request error, including a timeout
+                        // once the bounded wait set below is used up, shows a short toast and
+                        // moves on to MainActivity.
                         T.showShort(LaunchActivity.this, "糟糕，您的网络有些不好了!");
                         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -175,6 +184,10 @@
 
                     // The tag lets this request be found or cancelled in the queue by that name.
                     jsObjRequest.setTag("getVideoList3");
+                    // Bound the wait so a slow or stalled server cannot keep the launch screen up
+                    // for the library's default timeout and retries.
+                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(LAUNCH_REQUEST_TIMEOUT_MS,
+                            LAUNCH_REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     VolleySingleton.getVolleySingleton(launchActivity).addToRequestQueue(jsObjRequest);
                 }
             }, 1000);
